Loading stored requests always reads back every row in the table at once. After a long time offline, a caller that wants to resend pending requests in small batches, oldest first, has no way to ask for only the first few. Loading should accept an optional maximum count, while the existing call that takes only the database keeps returning everything exactly as it does today.

Today `loadRequests(SQLiteDatabase db)` queries every row of the requests table, ordered by the AUTOINCREMENT id. It walks the cursor to the end, deserializing each blob and setting the request id from the row. A blob that cannot be read is deleted on the spot. The result is always the whole backlog. As far as I know, RequestService loops over this list to replay pending requests. A caller that wants to send a bounded batch has to load and deserialize every stored request and then throw most of them away. The list can grow with every request made while offline, so that wastes memory and time.

I want a second `loadRequests` that takes a `maxCount`. The existing one-argument method delegates to it with 0, and zero or less means no limit, so its behaviour and its callers stay as they are. The obvious approach would be the limit argument of `db.query`. I prefer to stop the cursor loop in Java instead. With an SQL LIMIT, unreadable rows would still take up places in the batch and be deleted, and the caller would get fewer requests than it asked for even though readable ones remain. Counting only the requests actually added keeps the batch full. Stopping early still avoids deserializing the rest.

The loop condition checks the count before `cursor.moveToNext()`. That way the cursor is not advanced past a row that is never processed, and with `maxCount` 0 or negative the check is skipped entirely. Unreadable rows met before the limit is reached are still deleted, as now. Rows after the stopping point are neither read nor deleted, even if some of them are corrupt; a later load deletes them when it reaches them. The class header comment says loadRequests reads all rows back, which is no longer the whole story, so I reword it. The new overload gets its own Javadoc saying how the limit and the deletions interact.

For example, take rows with ids 1 to 5 where the blob of row 2 cannot be deserialized. Today `loadRequests(db)` returns requests 1, 3, 4 and 5 and deletes row 2. Under the new code it returns the same, because it calls the new method with 0. `loadRequests(db, 2)` returns requests 1 and 3 and deletes row 2, and rows 4 and 5 stay in the table untouched. `loadRequests(db, 10)` on the same table gives the same result as the unlimited call.

A test should store a handful of requests and load them with a limit smaller than the count. It should check that the oldest ones come back in id order and that a second full load still returns the rest. Another case should place a corrupt row inside the first batch and check that the batch still contains `maxCount` readable requests. A limit of 0 should return everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps RequestData objects across restarts as Java-serialized blobs in one SQLite table.
- * insertRequest stores a request and returns its new row id. loadRequests reads all rows back in
- * id order and sets each request's id from its row, and deleteRequest removes a row by that id.
+ * insertRequest stores a request and returns its new row id. loadRequests reads all rows, or only
+ * the oldest few, back in id order and sets each request's id from its row, and deleteRequest
+ * removes a row by that id.
  * The static methods take the database from the caller, which decides how it is opened and whether
  * a transaction spans them.
  */
@@ -72,11 +73,23 @@
      * read are deleted
      */
     public static List<RequestData> loadRequests(SQLiteDatabase db) {
+        return loadRequests(db, 0);
+    }
+
+    /**
+     * @param maxCount the most requests to return; zero or less returns all of them
+     * @return the oldest stored requests, at most maxCount of them, oldest first, each with its row
+     * id; rows that can no longer be read and are met before the limit is reached are deleted and
+     * do not count toward it, and rows after the limit are left untouched
+     */
+    public static List<RequestData> loadRequests(SQLiteDatabase db, int maxCount) {
         List<RequestData> requests = new ArrayList<>();
         // Ordering by the AUTOINCREMENT id gives insertion order, since those ids only grow.
         Cursor cursor = db.query(TABLE_REQUESTS, new String[]{COLUMN_ID, COLUMN_DATA}, null, null, null, null, COLUMN_ID);
         try {
-            while (cursor.moveToNext()) {
+            // The limit is counted here rather than in the query, so unreadable rows do not take up
+            // places in the batch.
+            while ((maxCount <= 0 || requests.size() < maxCount) && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)))) {
                     RequestData requestData = (RequestData) in.readObject();
